The dictionary constraint only treats a `List` as a multi-valued field, and even then it assumes every element is a `String`.

- A `Set` of dictionary codes, or an array such as `String[]` or `int[]`, is turned into one string like "[0, 1]" or an array identity string. It is then rejected even when every element is a valid code.
- A list of numbers, such as codes bound as `Integer`, does not fail as a validation result. Validation breaks with a cast error instead.

The constraint should accept any collection or array value and check each element against the dictionary by its string form, whatever the element type.

Today `isValid` fetches the entries for the configured dictionary type and maps them to their `getDictValue` strings. It then builds a list of candidate strings from the value. Only `value instanceof List` gets the element-by-element treatment, and inside that branch each element is cast with `(String) o`. Every other value goes through `String.valueOf(value)` as a single candidate. The result is `valueList.containsAll(result)`.

This has two gaps, and both come from the value's shape rather than its content.

The first is that the `List` test is narrower than the idea of "several codes". A `Set<String>` holding "0" and "1" is not a `List`, so it becomes the single candidate "[0, 1]" or "[1, 0]". That never matches a dictionary value, so the constraint rejects it. Arrays fare worse: a `String[]` or `int[]` turns into an identity string like "[I@…", which is always rejected. With dictionary values 0 and 1, a field declared as `Set<String>` containing "0" fails today, and so does `new int[]{0, 1}`.

The second is the hard cast. A `List<Integer>` containing 1 throws a `ClassCastException` from inside the validator. This happens even though a scalar `Integer` 1 on a single-valued field works fine, because that path uses `String.valueOf`. The exception probably surfaces as a validation framework error rather than a constraint violation, so the caller gets a failure instead of a clean "invalid value" message.

My approach is to widen the multi-valued branch to `Collection` and add a separate branch for arrays detected with `value.getClass().isArray()`. I read arrays through `java.lang.reflect.Array`, using `getLength` and `get`. That covers primitive arrays, because `Array.get` boxes each element, which an `Object[]` cast would not. Each element is then converted by one small private helper that applies `String.valueOf`, which matches how the scalar path already converts values. I considered special-casing only `List<Integer>`, or casting arrays to `Object[]`. Either would leave `int[]` or other collection types still broken. A single conversion rule keeps scalars and elements consistent. I am keeping `containsAll` as the comparison, so the all-elements-must-match rule does not change.

Null elements need care. Today a null inside a list is cast to a null `String` and added, and `containsAll` then fails unless the dictionary holds a null value. A plain `String.valueOf` on a null element would produce the text "null" and could quietly change that. So the helper returns null for a null element, and a list with a null element keeps failing exactly as it does now. A null value as a whole is still rejected by the early check before any of this runs. An empty collection or an empty array adds no candidates, so `containsAll` passes, just as an empty list passes today. I am updating the comment to say so.

Callers that already pass strings are unaffected. A `String` is neither a collection nor an array, so it still goes through `String.valueOf`. A `List<String>` is a `Collection` and each element's `String.valueOf` is the element itself, so the existing annotation use keeps the same results. The only behaviour a caller can notice is that values which were wrongly rejected or which threw are now judged by their contents. The header comment names only `List` values, so it needs to describe collections and arrays instead. The change also needs imports for `Collection` and `Array`.

For tests, assume dictionary values 0 and 1.

- A `Set` of "0" and "1" should now pass where it failed.
- `new int[]{0, 1}` should pass, and `new int[]{0, 2}` should fail.
- `Arrays.asList(1, 2)` should return false instead of throwing.
- A list containing a null element should still fail.
- An empty array should pass like an empty list.
- A plain "1" should still pass and "2" should still fail.

@@ -1,6 +1,7 @@
 /*
- * Checks that a value, or each element of a List value, is one of the values of a data dictionary
- * type. initialize copies the type from the DictIn annotation into a field. isValid then loads
+ * Checks that a value, or each element of a collection or array value, is one of the values of a
+ * data dictionary type. Elements of any type are compared by their string form.
+ * initialize copies the type from the DictIn annotation into a field. isValid then loads
  * that type's entries and compares them as strings. A blank type, a null value or a type with no
  * entries fails.
  */
@@ -14,7 +15,9 @@
 import com.melrelia.common.utils.spring.SpringUtils;
 import com.melrelia.system.service.impl.SysDictDataServiceImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,15 @@
         this.type = constraintAnnotation.type();
     }
 
+    /**
+     * Converts one element of a collection or array value to the string form the dictionary
+     * values are compared with. A null element stays null, so it only matches a null dictionary
+     * value.
+     */
+    private String toDictValue(Object element) {
+        return element == null ? null : String.valueOf(element);
+    }
+
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
         // Null is rejected rather than let through, so this constraint also makes the field
@@ -51,16 +63,22 @@
         }
         List<String> result = new ArrayList<>();
         List<String> valueList = sysDictDataList.stream().map(SysDictData::getDictValue).collect(Collectors.toList());
-        // list values are checked element by element; any other value is checked as a single string
-        if ((value instanceof List)) {
-            for (Object o : (List<?>) value) {
-                result.add((String) o);
+        // collection and array values (including primitive arrays) are checked element by element;
+        // any other value is checked as a single string
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                result.add(toDictValue(o));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.add(toDictValue(Array.get(value, i)));
             }
         } else {
             result.add(String.valueOf(value));
         }
         // containsAll needs each element to be present, so with dictionary values 0 and 1, [0, 1]
-        // passes, [0, 2] fails and an empty list passes.
+        // passes, [0, 2] fails and an empty collection or array passes.
         return valueList.containsAll(result);
     }
 
